On the subscription detail screen, a follower count that comes to a whole number of ten-thousands carries a pointless decimal: 10000 followers reads as "1.0万" and 100000 as "10.0万". Readers expect "1万" and "10万", and the ".0" suggests a precision the rounded figure does not have. Please leave the decimal out when it is zero, and keep it when it says something, as in "1.2万". Counts below 10000 should look as they do now. The figure must follow the same rule when the header loads and after the reader follows or unfollows the column.

The header writes the follower count into `sub_detail_title_per_tv`. From 10000 upwards it divides `subFolCount` by 10000, calls `setScale(1, BigDecimal.ROUND_HALF_UP)` and concatenates the result with "万". Because the scale is fixed at 1, the resulting `BigDecimal` always prints exactly one decimal, even when that decimal is zero. That is the whole cause of "1.0万".

The same expression is written out three times: once in `initTitleData`, once where a successful follow increments the count, and once where an unfollow decrements it. All three have to change together. If I corrected only the header load, a column at 9999 would still turn into "1.0万" as soon as the reader follows it, and would then read "1万" the next time the header is filled. I would rather have one private method that reads `subFolCount` and sets the text, so that the three places cannot drift apart. The two follow branches then only adjust the count and call it.

For the number itself, I keep the division and the half-up rounding to one decimal, and apply `stripTrailingZeros()` afterwards. The order matters. Stripping before rounding would achieve nothing, because `setScale(1, ...)` would put the zero back. Rounding first also means that a count such as 10400, which is 1.04 and rounds to 1.0, loses its decimal too. That is what is wanted, since the rule concerns the figure being shown and not whether the count divides exactly.

There is one trap here. `stripTrailingZeros()` does not stop at the decimal point: 10.0 becomes a value with unscaled part 1 and scale -1, and the ordinary `toString()` prints that as "1E+1". String concatenation uses `toString()`, so simply adding the strip call to the present expression would show "1E+1万" for 100000 followers, which is worse than what we have. `toPlainString()` prints "10" for the same value, so the new method uses it and carries a short comment saying why. The alternative of cutting a ".0" suffix off the string would also work, but it fixes the text after the fact, whereas the standard library already expresses this on the number.

Some values make the effect concrete. With 10000 the present lines give "1.0万" and the new ones give "1万". With 100000 the result goes from "10.0万" to "10万". With 12345 the quotient is 1.2345, which rounds to 1.2, so both versions give "1.2万". With 99999 the quotient 9.9999 rounds up to 10.0, so the text goes from "10.0万" to "10万". In every case the `R.string.sub_dy` text still follows the unit.

Counts under 10000 keep their own branch: the plain integer followed by "人" and the same resource string. The threshold stays at `>= 10000`, so 9999 still reads "9999人". Crossing it in either direction works through the same method: following at 9999 gives "1万", and unfollowing at 10000 gives "9999人". `subFolCount` itself is still incremented and decremented where it is today, so only its presentation changes.

In the two follow branches the code runs inside an anonymous callback object, which is why the present lines spell out `this@SubDetailActivityK` to reach the resources. A method on the activity can be called from there directly and uses its own `getResources()`, so the qualifier is not needed for the count any more. The screen is opened from elsewhere by an ordinary `Intent`, and nothing about that changes. The comment in the follow branch that points to `initTitleData` for the formatting rule would become false, so I shorten it and state the rule on the new method instead.

A test should pin down the text for 9999, 10000, 10400, 12345, 99999 and 100000. The last two matter most, because they are the values that would expose scientific notation if someone later replaced `toPlainString()` with plain concatenation. It is also worth checking one follow at 9999 and one unfollow at 10000, to confirm that both branches refresh the text after adjusting the count.

@@ -416,14 +416,7 @@
         sub_detail_title_name_tv.text = subDetailTitleBean.getColumnName()
         subFolCount = subDetailTitleBean.getColSubCount()
 
-        // Counts from 10000 are shown in units of ten thousand rounded half-up to one decimal,
-        // e.g. 12345 gives 1.2345, shown as 1.2 with the 万 suffix; 9999 is shown as a plain number
-        // with 人.
-        if(subFolCount >=10000 ){
-            sub_detail_title_per_tv.text =  "" +BigDecimal(subFolCount).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP) + "万" + this.getResources().getString(R.string.sub_dy)
-        }else{
-            sub_detail_title_per_tv.text =  "" + subFolCount + "人" +this.getResources().getString(R.string.sub_dy)
-        }
+        showFollowerCount()
         sub_detail_title_con_tv.text = subDetailTitleBean.getDescription()
         // A subscribed column maps to type "0", which hides the top add layout and shows the
         // subscribed button style.
@@ -454,6 +447,24 @@
         colBean.setKeyword(subDetailTitleBean.getKeyword())
         colBean.setTopCount(subDetailTitleBean.getTopCount())
 
+    }
+
+    /**
+     * Writes subFolCount into the header. Counts from 10000 are shown in units of ten thousand,
+     * rounded half-up to one decimal, and a zero decimal is left out: 12345 is shown as 1.2 with
+     * the 万 suffix and 10000 as 1 with it. Smaller counts are shown as a plain number with 人.
+     */
+    private fun showFollowerCount(){
+        val countText = if(subFolCount >= 10000){
+            // toPlainString is needed because stripTrailingZeros turns 10.0 into 1E+1.
+            BigDecimal(subFolCount).divide(BigDecimal(10000))
+                .setScale(1, BigDecimal.ROUND_HALF_UP)
+                .stripTrailingZeros()
+                .toPlainString() + "万"
+        }else{
+            "" + subFolCount + "人"
+        }
+        sub_detail_title_per_tv.text = countText + this.getResources().getString(R.string.sub_dy)
     }
 
     override fun showException(msg: String?) {
@@ -552,14 +563,9 @@
                                     sub_detail_title_dy_tv.text = this@SubDetailActivityK.getResources().getString(R.string.sub_ydy)
                                     sub_detail_title_dy_tv.setBackgroundDrawable(this@SubDetailActivityK.getResources().getDrawable(R.drawable.sub_rec_ygz_bg))
                                     // The shown count is adjusted locally by one rather than
-                                    // reloaded, then formatted with the same ten-thousand rule as
-                                    // initTitleData.
+                                    // reloaded.
                                     subFolCount++
-                                    if(subFolCount >=10000){
-                                        sub_detail_title_per_tv.text =  "" +BigDecimal(subFolCount).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP) + "万" + this@SubDetailActivityK.getResources().getString(R.string.sub_dy)
-                                    }else{
-                                        sub_detail_title_per_tv.text =  "" + subFolCount + "人" + this@SubDetailActivityK.getResources().getString(R.string.sub_dy)
-                                    }
+                                    showFollowerCount()
 
 
                                 } else {
@@ -569,11 +575,7 @@
                                     sub_detail_title_dy_tv.setBackgroundDrawable(this@SubDetailActivityK.getResources().getDrawable(R.drawable.shape_askbar_follow_btn_selected))
 
                                     subFolCount--
-                                    if(subFolCount >=10000){
-                                        sub_detail_title_per_tv.text =  "" +BigDecimal(subFolCount).divide(BigDecimal(10000)).setScale(1, BigDecimal.ROUND_HALF_UP) + "万" + this@SubDetailActivityK.getResources().getString(R.string.sub_dy)
-                                    }else{
-                                        sub_detail_title_per_tv.text =  "" + subFolCount + "人" + this@SubDetailActivityK.getResources().getString(R.string.sub_dy)
-                                    }
+                                    showFollowerCount()
                                 }
                                 EventBus.getDefault().postSticky(EventMessages.SubFollowEvent(true,returnBean.getCid(),subFolBean.getType()))
                                 ToastUtil.show(this@SubDetailActivityK, returnBean.getMsg() + "")
